The error hint only works when a screen's layout declares it in one exact form. If the layout has no error overlay, or has one that is already an ordinary view, asking for the hint crashes the screen just when something has gone wrong. An overlay lacking its icon or text crashes too, and tapping one can crash or be ignored, depending on its id and whether a hint was shown before. The loading view also crashes when it is an ordinary view. These layouts should work: the error message still reaches the user, and tapping an error overlay hides it and retries.

The weak point is a single expression in showErrorHint: it casts the result of findViewById(R.id.link_error) to ViewStub and calls inflate() on it straight away. That assumes that every screen has an element with that id and that the element is still an uninflated stub. The class is an abstract base, so the layout belongs to whichever activity extends it, and this code has no control over either assumption.

The loading side is half careful already. startLoadingAnim checks its lookup for null and returns quietly, so a screen without a loading view is an accepted situation there. It still casts to ViewStub before the check, though, so a layout that holds rl_loading as a normal view fails on the cast. The two methods do the same job with different tolerance, and neither covers both shapes a layout can reasonably have.

Take a screen whose layout has no link_error at all, and the call showErrorHint("Load failed", R.drawable.icon_empty_content). Today findViewById gives null, the cast lets null through, and inflate() on it throws a NullPointerException. With the new code the lookup returns null, the text "Load failed" appears as a short toast, and the method returns with mLayoutError still null. The activity survives, and the user learns what happened.

Now take a layout where link_error is a plain FrameLayout, either because the overlay is included directly or because a subclass has inflated the stub itself and the result kept the id. Today the cast throws a ClassCastException. In the new code the view is not a ViewStub, so it is used as it stands: it gets the click listener, its icon and text are looked up inside it, and it becomes visible. An ordinary stub takes the other branch and is inflated on first use, as it is now.

I put that decision in one small private method that takes the id and returns the overlay or null, and both overlays go through it. Repeating an instanceof check in each method would leave two copies that can drift apart again, which is how the present mismatch looks. Keeping it private means subclasses gain nothing new to depend on, and the final methods they call keep their signatures.

For a missing error overlay I considered copying the loading view's silent return. A missing spinner costs the user little, but a swallowed error leaves them looking at a screen that has failed without a word. A toast needs nothing from the layout, so it suits exactly this case. It offers no retry, because there is nothing to tap, and I accept that. Building a substitute overlay in code would be a much larger feature with its own styling questions. A null or empty message produces no toast, since a blank one would only confuse.

The child views deserve the same treatment. error_hint_img and error_hint are looked up inside the overlay and then dereferenced without a check, so an overlay carrying only a text fails on setImageResource. Once ordinary views are accepted, such trimmed overlays become more likely. A missing icon is simply skipped, because it is decoration. A missing text view sends the message to the same toast, so the words are not lost while the overlay still appears and can still be tapped.

The click handler has two gaps of its own. It compares only v.getId() with R.id.link_error, while a ViewStub can assign a different id to what it inflates through its inflatedId attribute. Suppose the inflated root ends up with the id error_panel. The listener is attached to it, yet today a tap matches nothing and the overlay stays put. Comparing the clicked view with mLayoutError as well makes that tap hide the overlay and call onRetry. The id check remains, so a view that matches by id today still does.

The second gap is the reverse: a link_error view that is visible from the start and is wired to this listener by the layout's owner. Tapping it before any hint has been shown passes the id check and then dereferences a null mLayoutError. In that situation the tapped view is itself the overlay, so I hide it and go on to the retry. When mLayoutError is set, that is still the view being hidden. I keep v.getId() as the first operand, so that a null view is not mistaken for a null overlay.

BaseClassSdkActivity extends this class, so the new behaviour reaches it and whatever builds on it. Where the layout has a normal stub with both children and the link_error id, the path gives the same result as before. The one compatibility question is a subclass that already works around a differing inflated id by handling it in its own onClick and then calling super; it would now probably retry twice. That still has to be checked across the subclasses, but matching the overlay itself is what the class comment promises.

Some comments need to follow. The opening description says both overlays are inflated from ViewStubs, which is no longer the whole story, and it should mention the toast. The note in stopLoadingAnim speaks of a view that was never inflated; an ordinary view is inflated along with its layout, so the accurate condition is that startLoadingAnim has not found one yet. I leave that method's behaviour alone.

Tests should pin down each layout shape separately: no link_error, link_error as a stub, and link_error as a plain view, checking for the toast in the first and a visible overlay in the others. Beyond those, I want an overlay without error_hint, a tap on an overlay with a different inflated id, and a tap on a plain link_error before any hint, each of the taps expecting exactly one onRetry call and a hidden view. For loading, a plain rl_loading should show and then hide, and a layout without it should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Base activity that adds two overlays inflated lazily from ViewStubs: an error hint and a loading
- * view. Tapping the error overlay hides it and calls onRetry, which subclasses override to reload.
+ * Base activity that adds two overlays, an error hint and a loading view. Each is looked up on first
+ * use and may be a ViewStub, inflated at that point, or a view already present in the layout.
+ * Tapping the error overlay hides it and calls onRetry, which subclasses override to reload. If the
+ * layout has no error overlay, the error message is shown as a toast instead.
  */
 package com.gardenor.baseclass.ui.base;
 
@@ -8,6 +10,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.constants.AppConstants;
 
@@ -73,28 +76,71 @@
 
 		// 初始化错误提醒界面
 		if (mLayoutError == null) {
-			// The stub is inflated only on the first call; later calls reuse the cached overlay
-			// and child views.
-			mLayoutError = ((ViewStub) findViewById(R.id.link_error)).inflate();
+			// The overlay is resolved only once; later calls reuse the cached overlay and child
+			// views.
+			mLayoutError = resolveOverlay(R.id.link_error);
+			if (mLayoutError == null) {
+				// Without an overlay there is nothing to tap for a retry, but the user still gets
+				// to read the message.
+				showErrorToast(errorMsg);
+				return;
+			}
 			// The activity itself is the listener, so onClick receives taps on the overlay.
 			mLayoutError.setOnClickListener(this);
 			mIvErrorImg = (ImageView) mLayoutError.findViewById(R.id.error_hint_img);
 			mTvError = (TextView) mLayoutError.findViewById(R.id.error_hint);
 		}
 
-		mIvErrorImg.setImageResource(errorImg);
-		mTvError.setText(errorMsg);
+		// The icon is only decoration and may be missing; the message must not get lost.
+		if (mIvErrorImg != null) {
+			mIvErrorImg.setImageResource(errorImg);
+		}
+		if (mTvError != null) {
+			mTvError.setText(errorMsg);
+		} else {
+			showErrorToast(errorMsg);
+		}
 		mLayoutError.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 布局无法显示错误文字时,用Toast提醒
+	 *
+	 * @param errorMsg
+	 *            错误提醒文字,为空时不提醒
+	 */
+	private void showErrorToast(String errorMsg) {
+		if (errorMsg != null && !errorMsg.isEmpty()) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 查找覆盖层,如果是ViewStub则先加载
+	 *
+	 * @param overlayId
+	 *            覆盖层的id
+	 * @return 覆盖层,布局中不存在时返回null
+	 */
+	private View resolveOverlay(int overlayId) {
+		View overlay = findViewById(overlayId);
+		if (overlay instanceof ViewStub) {
+			return ((ViewStub) overlay).inflate();
+		}
+		// Either null or a view that is already part of the layout.
+		return overlay;
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
-		// Only views with the link_error id trigger a retry; subclasses overriding onClick must
-		// call super to keep this.
-		if (v.getId() == R.id.link_error) {
-			mLayoutError.setVisibility(View.GONE);
+		// The overlay is also matched by reference, because an inflated stub can carry another id.
+		// Subclasses overriding onClick must call super to keep this.
+		if (v.getId() == R.id.link_error || v == mLayoutError) {
+			// Before the first showErrorHint nothing is cached and the tapped view is the overlay.
+			View overlay = mLayoutError != null ? mLayoutError : v;
+			overlay.setVisibility(View.GONE);
 			// The overlay is hidden before onRetry so that the retry can show it again through
 			// showErrorHint.
 			onRetry();
@@ -114,13 +160,12 @@
 	 */
 	protected final void startLoadingAnim() {
 		if (mLayoutLoading == null) {
-			ViewStub stub = (ViewStub) findViewById(R.id.rl_loading);
-			// If the layout has no loading stub, the method returns silently and mLayoutLoading
+			mLayoutLoading = resolveOverlay(R.id.rl_loading);
+			// If the layout has no loading view, the method returns silently and mLayoutLoading
 			// stays null, so the lookup is repeated on the next call.
-			if (stub == null) {
+			if (mLayoutLoading == null) {
 				return;
 			}
-			mLayoutLoading = stub.inflate();
 		}
 		mLayoutLoading.setVisibility(View.VISIBLE);
 
@@ -130,7 +175,7 @@
 	 * 隐藏加载loading
 	 */
 	protected final void stopLoadingAnim() {
-		// Does nothing if the loading view was never inflated.
+		// Does nothing as long as startLoadingAnim has not found a loading view.
 		if (mLayoutLoading != null) {
 			mLayoutLoading.setVisibility(View.GONE);
 		}
